Every text-modifying action shares one file list setting: it is labelled "Text files", has a fixed note ending in "that should be modified", and accepts plain files only. A subclass that needs to accept directories, or that wants its own wording, has to build its own file descriptor. It must then remember to register it under the exact name that validation checks, or the empty-list check has nothing to find. Subclasses should be able to pick the label, the note wording and the selection mode through the shared base class. The current defaults must stay exactly as they are.

Right now the base bean info offers a single way to register the file list: `addFileProperty()`. It always calls `FilePropertyDescriptor.create` with `PROPERTY_FILES`, the label "Text files", a note from `BeanInfoResources.fileListNote("text files", "that should be modified")`, and `FileSelectionMode.FILES_ONLY`. Its javadoc admits the limit directly: subclasses that accept directories "must register their own descriptor instead". The header comment and the javadoc on `PROPERTY_FILES` both explain why that is risky. `validateBean` always runs `checkNotEmpty(PROPERTY_FILES, bean)`, so any hand-built descriptor has to use that exact name or validation silently checks nothing useful.

So the gap is real and sits in this file's own job. The shared descriptor is all or nothing. Changing any one of its four variable parts means copying the whole `create` call into the subclass, which makes the subclass responsible for a naming contract. That contract belongs to the base class. The fix is to let the base class take those variable parts as arguments while it keeps control of the property name.

I want a second protected method, `addFileProperty(String displayName, String fileNoun, String purpose, FileSelectionMode selectionMode)`. It registers under `PROPERTY_FILES` and passes the noun and purpose straight to `fileListNote` and the mode straight to the descriptor. The existing no-argument `addFileProperty()` stays as it is for callers and becomes a thin delegate that passes today's values. To keep those defaults in one visible spot, I pull "Text files", "text files" and "that should be modified" into private constants next to the property names.

I considered deriving the note wording from the selection mode, for example switching the noun to something mentioning directories when the mode is not `FILES_ONLY`. The only mode constant this file uses is `FILES_ONLY`, and I don't want to guess at the rest of the enum or at phrasing that fits every subclass. Letting the caller pass the noun and purpose is simpler and more honest. The subclass knows what it modifies and why. It also covers the case of a subclass that keeps plain files but wants a more specific note, such as one about line endings.

I also considered making the default label and note protected so subclasses could reuse them. That widens the surface for no gain, because a subclass that wants the defaults simply calls the no-argument method. The constants stay private.

Behaviour for existing callers must not move at all. Take a subclass that calls `addFileProperty()` today. It gets a descriptor named "files", labelled "Text files", with the note `fileListNote("text files", "that should be modified")` and `FILES_ONLY`. With the delegate it gets the same four values in the same order, because the constants hold exactly those strings. The descriptor is added at the same point in the registration sequence, so property order in the editor does not change. `FixCrLfActionBeanInfo` extends this class and keeps compiling. The new method is an overload with a distinct signature, so it clashes with nothing unless a subclass already declares that exact four-argument signature, which is unlikely. The static `addLogReplacementProperty` used from the XPath bean info is untouched.

Now take a hypothetical subclass that wants a directory-capable chooser. Today it writes its own `FilePropertyDescriptor.create(...)` and has to spell "files" itself. With the new method it calls `addFileProperty("Files", "files", "whose content should be replaced", someMode)`. The name comes from `PROPERTY_FILES` inside the base class. The `checkNotEmpty` in `validateBean` then finds the descriptor without the subclass ever touching the name. An empty list is still rejected exactly as before, because `validateBean` does not change.

The comments need to follow. The header comment says a subclass that skips `addFileProperty` must register its own descriptor under the right name. That stays true, but it should now point to the parameterised variant as the usual route for other wording or modes. The `addFileProperty()` javadoc currently says directory-accepting subclasses must register their own descriptor. That becomes false, so it should say they can call the variant with arguments. The `PROPERTY_FILES` javadoc is still accurate about why the constant is protected. I add a sentence that subclasses needing only a different label, note or mode no longer have to register their own descriptor. I leave null handling of the arguments to the descriptor factory and the note helper, as the existing code does for its literals. Adding guards here would be out of character for this file.

A test should pin down that `addFileProperty()` yields a descriptor named "files" with label "Text files" and selection mode `FILES_ONLY`, the same as before. It should also check that the four-argument variant registers under "files" with the label and mode it was given. Finally, a bean info that used only the variant should still have an empty file list rejected by `validateBean`.

@@ -2,8 +2,10 @@
  * Base editor description for actions that rewrite text files. The constructor only forwards the
  * display settings and makes elevation the default. Subclasses choose which shared descriptors to
  * register by calling addFileProperty and addCommonProperties, or they register their own.
- * Validation always checks the "files" property. Any subclass that skips addFileProperty must
- * therefore still register a descriptor under that name, or validation has nothing to find. The
+ * Validation always checks the "files" property. Subclasses that need a different label, note
+ * wording or selection mode (for example to accept directories) can call the addFileProperty
+ * variant with arguments, which still registers under that name. Any subclass that skips both
+ * must therefore still register a descriptor under that name, or validation has nothing to find. The
  * static helper lets any action bean info, not only subclasses, offer the same log-replacement
  * option.
  */
@@ -26,13 +28,18 @@
 public abstract class AbstractModifyTextFileActionBeanInfo extends SystemActionBeanInfo implements BeanValidator {
     /**
      * Protected so subclasses can register their own file descriptor under the exact name that
-     * validateBean checks.
+     * validateBean checks. Subclasses that only need a different label, note or selection mode
+     * do not have to register their own descriptor; they can call addFileProperty with arguments.
      */
     protected static final String PROPERTY_FILES = "files";
     private static final String PROPERTY_FAIL_IF_NO_REPLACEMENT = "failIfNoReplacement";
     private static final String PROPERTY_ENCODING = "encoding";
     private static final String PROPERTY_ESCAPE_FOR_PROPERTY_FILE = "escapeForPropertyFile";
     private static final String PROPERTY_LOG_REPLACEMENT = "logReplacement";
+
+    private static final String DEFAULT_FILES_DISPLAY_NAME = "Text files";
+    private static final String DEFAULT_FILES_NOUN = "text files";
+    private static final String DEFAULT_FILES_PURPOSE = "that should be modified";
 
     /**
      * Static and typed to ActionBeanInfo, so it attaches the descriptor to whichever bean info is
@@ -57,13 +64,27 @@
 
 
     /**
-     * Restricts selection to plain files; subclasses that accept directories must register their
-     * own descriptor instead.
+     * Restricts selection to plain files with the default label and note; subclasses that accept
+     * directories or need other wording can call the variant with arguments instead.
      */
     protected void addFileProperty() {
-        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(), "Text files",
-                BeanInfoResources.fileListNote("text files", "that should be modified"),
-                FileSelectionMode.FILES_ONLY));
+        addFileProperty(DEFAULT_FILES_DISPLAY_NAME, DEFAULT_FILES_NOUN, DEFAULT_FILES_PURPOSE, FileSelectionMode.FILES_ONLY);
+    }
+
+    /**
+     * Registers the file list descriptor under the name that validateBean checks, but lets the
+     * subclass choose the label, the wording of the note and the selection mode, for example to
+     * accept directories as well as plain files.
+     *
+     * @param displayName the label shown for the property in the editor
+     * @param fileNoun what the selected entries are called in the note, such as "text files"
+     * @param purpose the rest of the note, such as "that should be modified"
+     * @param selectionMode which kinds of file system entries the chooser accepts
+     */
+    protected void addFileProperty(String displayName, String fileNoun, String purpose, FileSelectionMode selectionMode) {
+        addPropertyDescriptor(FilePropertyDescriptor.create(PROPERTY_FILES, getBeanClass(), displayName,
+                BeanInfoResources.fileListNote(fileNoun, purpose),
+                selectionMode));
     }
 
     /**
